The allowed values of a group chat message's read state, send state and message type appear only as numbers inside comments. The read states are listed in the class comment, the send states in a trailing comment on their field, and the types in another trailing comment. Code that builds or checks these messages has to repeat bare numbers such as 0, 1, 2, 3, 5 and 6. The meanings should be defined once, in the message class, as names that callers can use. The stored numbers, the defaults and the logging output must stay exactly as they are today.

The class holds one group chat message as plain fields with getters and setters. Three of those fields are ints whose meaning depends on a fixed set of values. The read state has two values, listed in the class javadoc: UNREAD is 0 and READ is 1, with a note that these match the database. The send state has three values, described in a trailing comment on the field: UNDISPATCH is 0, DISPATCH is 1 and SENT is 2. The type has three values in a trailing comment: 5 for text, 3 for rich media and 6 for emoji.

Because the values live only in comments, the class gives callers nothing to refer to. Any code that marks an item as sent or checks for a text message has to write the number itself. The meaning of each number is then spread between these comments and every call site. The field comments also restate what the class comment already says, and the read_state javadoc points back to "the unread state named in the class comment". Nothing ties the initializer `read_state = 0` to that meaning except the prose. I want one source for each value, and the comments should point to it instead of repeating it.

I will add public static final int constants at the top of the class, grouped by field. They are READ_STATE_UNREAD and READ_STATE_READ, then SEND_STATE_UNDISPATCH, SEND_STATE_DISPATCH and SEND_STATE_SENT, then TYPE_TEXT, TYPE_RICH_MEDIA and TYPE_EMOJI. Each constant keeps the original Chinese label from the comment it replaces, so the descriptive text moves instead of disappearing. The values are copied exactly: 0, 1, 0, 1, 2, 5, 3, 6. The class javadoc loses its list of read states and instead refers readers to the constants.

An enum is the obvious alternative, and I am rejecting it. The fields, getters and setters all use int, and the comment says the read state values correspond to database values. Changing the field type would break every caller that passes or reads an int. It could also change how the value is persisted or sent to the server. Plain int constants leave the field types, the method signatures and any stored format exactly as they are, and they remove the duplication. Callers can switch to the names at their own pace, and existing literal values keep working.

With the constants in place, the initializers can use them. read_state starts at READ_STATE_UNREAD instead of a bare 0. Its javadoc now names that constant instead of pointing at the class comment, which no longer lists the states. send_state currently has no initializer and relies on the int default of 0. I will give it an explicit initializer of SEND_STATE_UNDISPATCH, which is also 0, so the starting value does not change. Its javadoc said "Has no initializer". That would now be false, so I am rewriting it to state the starting constant. The trailing comment on send_state that spelled out all three states becomes a short pointer to the SEND_STATE constants. The type field's trailing comment names the TYPE constants instead of the raw numbers.

The setters setRead_state and setSend_state accept any int, and I am not adding validation. Rejecting unknown values would change behaviour for callers, which this refactor must not do. I will only give each setter a brief javadoc naming the constants it expects, so the accepted values are visible where values are actually written. setType stays as it is, because the field comment already points to the type constants.

There are a few edge cases. type has no initializer and starts at 0, which is not one of the listed types. That stays the same. I am not adding a default type, because that would change what a freshly built item reports. indexId and isRetry are untouched. toString does not change, so log output is the same.

Two examples show the result. A newly constructed item today has read_state 0 and send_state 0, and toString includes "read_state=0, send_state=0". After the change, read_state is READ_STATE_UNREAD and send_state is SEND_STATE_UNDISPATCH, which are 0 and 0, so the output is the same. A caller that calls setSend_state(2) today stores 2 and getSend_state returns 2. Calling setSend_state(SEND_STATE_SENT) after the change stores and returns the same 2. The literal call still compiles and behaves the same.

The event type that wraps a GroupMessageItem only takes it in its constructor and returns it from a getter. It does not depend on any of these values, so nothing there needs to change. Other code in the program probably still uses literal numbers for these states. Moving that code over to the constants can happen separately and is not required for anything here to compile.

A test should check that each constant has the value the old comments gave: READ_STATE_UNREAD 0, READ_STATE_READ 1, SEND_STATE_UNDISPATCH 0, SEND_STATE_DISPATCH 1, SEND_STATE_SENT 2, TYPE_TEXT 5, TYPE_RICH_MEDIA 3, TYPE_EMOJI 6. Those numbers are what the database and the server rely on. It should also check that a new item reports getRead_state() == READ_STATE_UNREAD and getSend_state() == SEND_STATE_UNDISPATCH, and that getType() is still 0.

@@ -8,10 +8,32 @@
 
 /**
  * 宝典评论数据包装类
- * UNREAD(0, "未读"),// 对应数据库0 【临时消息状态】
- * READ(1, "已读"),// 对应数据库1
+ * 读取状态、发送状态与消息类型的取值见下方常量
  */
 public class GroupMessageItem {
+    /**
+     * UNREAD(0, "未读"),// 对应数据库0 【临时消息状态】
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * READ(1, "已读"),// 对应数据库1
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /** UNDISPATCH(0, "未分发");// 消息发送状态 */
+    public static final int SEND_STATE_UNDISPATCH = 0;
+    /** DISPATCH(1, "已分发");// 消息发送状态 */
+    public static final int SEND_STATE_DISPATCH = 1;
+    /** SENT(2, "已发送");// 消息发送状态 */
+    public static final int SEND_STATE_SENT = 2;
+
+    /** 5 文字 */
+    public static final int TYPE_TEXT = 5;
+    /** 3富媒体 */
+    public static final int TYPE_RICH_MEDIA = 3;
+    /** 6 表情 */
+    public static final int TYPE_EMOJI = 6;
+
     /**
      * The ids and time are boxed Long values, so they stay null until set, and unboxing a null one
      * into a long throws.
@@ -21,18 +43,19 @@
     private Long sendId;
     private String icon;
     private String name;
-    private int type;// 5 文字 3富媒体 6 表情
+    private int type;// TYPE_TEXT 文字 TYPE_RICH_MEDIA 富媒体 TYPE_EMOJI 表情
     private String text;
     private String wealth; // 用户财富值
     /**
-     * Starts at 0, the unread state named in the class comment, so a new item reads as unread
-     * until setRead_state is called.
-     */
-    private int read_state = 0;
-    /**
-     * Has no initializer, so it starts at 0, the first state listed in its comment.
-     */
-    private int send_state;// UNDISPATCH(0, "未分发");// 消息发送状态  DISPATCH(1, "已分发");// 消息发送状态  SENT(2, "已发送");// 消息发送状态
+     * Starts at READ_STATE_UNREAD (0), so a new item reads as unread until setRead_state is
+     * called.
+     */
+    private int read_state = READ_STATE_UNREAD;
+    /**
+     * Starts at SEND_STATE_UNDISPATCH (0), so a new item counts as not yet dispatched until
+     * setSend_state is called.
+     */
+    private int send_state = SEND_STATE_UNDISPATCH;// 消息发送状态，取值见 SEND_STATE_* 常量
     private Long time;
     /**
      * String key for the message. Nothing in this class fills it, so it is null until setUnique is
@@ -148,6 +171,9 @@
         return read_state;
     }
 
+    /**
+     * @param read_state READ_STATE_UNREAD or READ_STATE_READ
+     */
     public void setRead_state(int read_state) {
         this.read_state = read_state;
     }
@@ -156,6 +182,9 @@
         return send_state;
     }
 
+    /**
+     * @param send_state SEND_STATE_UNDISPATCH, SEND_STATE_DISPATCH or SEND_STATE_SENT
+     */
     public void setSend_state(int send_state) {
         this.send_state = send_state;
     }
